On the market overview screen, changing which indices the chart shows while a chart is still loading has no lasting effect. The loading panel appears, but no fetch is made for the new choice, so the chart that arrives can show the old indices until some later refresh.

The chart should follow the latest selection. If the selection changes during a load, the new one should be fetched as soon as that load ends, whether it succeeded or failed, and the outdated result should not be displayed. Carrying a waiting selection across activity recreation is not needed.

The gap is in how a chart fetch is started. `getMarketOverviewChart` shows the loading panel first and then starts a fetch only when `getMarketOverviewChartTask` is null or finished. If a fetch is still running, the method simply falls through. The comment there admits the consequence: flag changes from `updateIndicesChart` show only on a later fetch, although the loading panel is already displayed. Nothing remembers that a newer selection is waiting.

The top indices widget passes the state of its three checkboxes to `updateIndicesChart`, so this is an ordinary path on a slow connection. Suppose a fetch is running with all three indices on and the user unticks the Dow, which gives `updateIndicesChart(true, false, true)`. Today the request flags become true, false, true, the loading panel shows, and no second fetch starts. When the running fetch replies, its chart is handed to `handleOverviewChartReply` as if it were current, and the user may be looking at three lines with only two boxes ticked.

There is a second awkwardness in the same spot. `updateIndicesChart` writes the new flags into the existing `chartRequest`, and that same object was handed to the running call. The service probably reads it on a background thread, so the arriving chart could reflect the old flags, the new ones, or a mixture, depending on timing. I want a running fetch to keep the request it began with, so the method gets a fresh `GetMarketOverviewChartRequest` before the setters run.

For the waiting selection I use one boolean on the activity, `chartRefetchPending`. It is set in `updateIndicesChart` when the selection really differs from the current flags and a fetch is running. The comparison has to come before the request is replaced, because afterwards the old flags are gone. Comparing matters because a repeated call with the same three values, such as (true, true, true) over a request that already has all three on, should not cost a second round trip.

The obvious alternative is to start a second fetch immediately. I don't like it, because two replies would then race and the older one could land last, restoring the very problem I am solving. Cancelling the running task is another possibility, but nothing in these lines shows that the operation supports it. Waiting for the running fetch keeps the rule of one chart fetch at a time and needs nothing new from the service layer.

Starting the follow-up needs some care. It happens while the old task's reply is being handled, and I can't assume `isFinished()` already returns true at that moment. If I went back through `getMarketOverviewChart`, its check might refuse to start anything. So the launch moves into `startChartFetch`, which does not check, and `getMarketOverviewChart` keeps the check through `isChartFetchRunning`. `startChartFetch` also clears the flag, because whatever it launches carries the latest `chartRequest`. That covers a flag left over from a fetch that ended without reaching a handler: the next normal fetch picks up the selection and resets it.

`startPendingChartFetch` returns false when nothing is waiting. Otherwise it shows the loading panel, launches the fetch and returns true. In `handleContextServiceReply` I call it before the reply is looked at, so an outdated chart never reaches the image view, and a null reply also releases the waiting selection. In the Dow example, the first reply is dropped, the loading panel stays, and a second fetch goes out with true, false, true. If nothing changed during the load, the reply is handled just as it is now.

Errors take a separate route. `handleChartReplyError` switches straight to the error view, which would be misleading when a different selection is about to load. It therefore tries the waiting fetch first and still returns false in that case, so the caller gets the same answer as before. If the operation also calls `handleContextServiceReply` for the failed reply, the flag is already cleared and no duplicate fetch starts.

Several changes during one load collapse into a single follow-up, since the flag is only a boolean and `chartRequest` always holds the newest choice. Unticking a box and ticking it again before the reply still causes one extra fetch of the same selection. That is a small cost, and tracking the flags of each running fetch to avoid it isn't worth the state. A change made during the follow-up sets the flag again and is handled the same way. The flag lives only in the activity instance, so a waiting selection is not carried through recreation.

A test should hold a fake charts service on its first call, change the selection, release the reply, and check that exactly one further call arrives with the new flags and that the first image is never set. The same test with an error as the first reply should end in a second call and no error view. A call with unchanged flags during a load should produce no second call, and an error with nothing waiting should still show the error view.

@@ -88,6 +88,12 @@
 	
 	boolean bHelpDisplayed = false;
 	
+	/**
+	 * Set when the index selection changes while a chart fetch is running. The new selection is
+	 * fetched once that fetch ends.
+	 */
+	private boolean chartRefetchPending = false;
+	
 	private GetMarketOverviewChartRequest chartRequest; // saved so we can display the chart in detail mode
 	
 	@Override
@@ -272,10 +278,21 @@
 	
 	/**
 	 * Besides the three flags, the duration, labels, caption and orientation are reset to their
-	 * defaults, and the scale factor is recomputed for the current width.
+	 * defaults, and the scale factor is recomputed for the current width. A selection that changes
+	 * while a chart fetch is running is fetched as soon as that fetch ends.
 	 */
 	public void updateIndicesChart(boolean SnP, boolean DJIA, boolean NASDAQ)
 	{
+		boolean selectionChanged = SnP != chartRequest.isShowSP()
+				|| DJIA != chartRequest.isShowDJ()
+				|| NASDAQ != chartRequest.isShowNasdaq();
+		if (selectionChanged && isChartFetchRunning()) {
+			chartRefetchPending = true;
+		}
+		
+		// A running fetch keeps the request it was started with, so the new selection goes into a
+		// request of its own.
+		chartRequest = new GetMarketOverviewChartRequest();
 		chartRequest.setDuration(getString(R.string.quote_marketData_marketOverview_charts_label_1day));
 		chartRequest.setShowSP(SnP);
 		chartRequest.setShowDJ(DJIA);
@@ -321,15 +338,44 @@
 	private void getMarketOverviewChart() {
 		this.displayChartAsyncIndicator();
 		
+		// If a chart fetch is still running, no new one starts. A selection changed through
+		// updateIndicesChart is marked as pending and fetched when the running fetch ends.
+		if (!isChartFetchRunning()) {
+			startChartFetch();
+		}
+	}
+	
+	private boolean isChartFetchRunning() {
+		return getMarketOverviewChartTask != null && !getMarketOverviewChartTask.isFinished();
+	}
+	
+	/**
+	 * Starts a chart fetch for the current selection without checking for a running one.
+	 */
+	private void startChartFetch() {
+		// This fetch carries the latest selection, so nothing is left waiting.
+		chartRefetchPending = false;
+		
 		IChartsService service = this.getInstance(IChartsService.class);
 		AsyncGetMarketOverviewChartCall request = new AsyncGetMarketOverviewChartCall(this, this.chartRequest, service);
-		
-		// If a chart fetch is still running, no new one starts. Flag changes from
-		// updateIndicesChart then show only on a later fetch, although the loading panel is
-		// already displayed.
-		if (getMarketOverviewChartTask == null || getMarketOverviewChartTask.isFinished()) {
-			getMarketOverviewChartTask = executeAsync(new AsyncGetMarketOverviewChart(this, this.logger), request);
-		}
+		getMarketOverviewChartTask = executeAsync(new AsyncGetMarketOverviewChart(this, this.logger), request);
+	}
+	
+	/**
+	 * Fetches the selection that was changed during the fetch that has just ended, if any.
+	 * 
+	 * @return true if a new fetch was started, in which case the ended one is outdated.
+	 */
+	private boolean startPendingChartFetch() {
+		if (!chartRefetchPending) {
+			return false;
+		}
+		
+		this.displayChartAsyncIndicator();
+		// The ended task may not report itself as finished while its reply is being handled, so
+		// the check in getMarketOverviewChart is bypassed.
+		startChartFetch();
+		return true;
 	}	
 	
 	/**
@@ -408,9 +454,14 @@
 	}
 	
 	/**
-	 * Handles a chart reply error by displaying the error view.
+	 * Handles a chart reply error by displaying the error view, or by fetching the pending
+	 * selection if there is one.
 	 */
 	public boolean handleChartReplyError(GetMarketOverviewChartReply reply) {
+		if (startPendingChartFetch()) {
+			return false;
+		}
+		
 		// display the error view.
 		this.chartImageFlipper.setDisplayedChild(FLIPPER_ERROR);
 		// This false is the consumableError value returned by
@@ -608,7 +659,14 @@
 		protected void handleContextServiceReply(IBaseActivity baseActivity, GetMarketOverviewChartReply reply, boolean replyHasNoErrors) {
 			MarketOverviewActivity context = (MarketOverviewActivity) baseActivity;
 			
-			// A chart reply with errors is left to handleReplyError, which shows the error panel.
+			// A selection changed during this fetch makes its chart outdated, so the reply is
+			// dropped and the new selection is fetched instead.
+			if (context.startPendingChartFetch()) {
+				return;
+			}
+			
+			// A chart reply with errors is left to handleReplyError, which shows the error panel
+			// unless it fetches a pending selection.
 			if (reply != null && replyHasNoErrors) {
 				context.handleOverviewChartReply(reply);
 			}
